Calling initStatusBar again, for example from a second fragment in the same activity or to change the bar color later, stacks another colored view on the window each time. A repeat call should recolor the existing status bar tint rather than pile up views.

Today initStatusBar always builds a fresh View with the status bar height, colors it with setBackgroundColor(drawableId), and adds it to the window's decor view. Nothing checks whether an earlier call already did this. The comment admits the limitation and tells callers to call it once per window. Several fragments can be hosted by one activity and all share that decor view, so each one that sets the status bar color adds its own overlay. A fragment that wants to change the color later, for instance when it becomes visible again, also adds a new view instead of changing the old one.

The tint view has to be found again on the next call, possibly by a different fragment instance. A field on the fragment would not help a second fragment, and it would not survive the fragment being recreated. Marking the view with a fixed tag and looking it up with findViewWithTag on the decor view ties the lookup to the window, which is what the bar belongs to. If the tagged view exists, only its background color changes. Otherwise the view is created, tagged and added as before. The tag is a private constant string, so it cannot change anything callers rely on.

The fitsSystemWindows and clipToPadding settings on the content's first child are already idempotent. Adding FLAG_TRANSLUCENT_STATUS twice is harmless. The status bar height is still computed on every call and is only used when the view is created. If several fragments share an activity, the last call now decides the color instead of the last-added overlay hiding the others. Callers that pass a color once see the same result as before. The outdated "once per window" comment needs rewording. A test should call initStatusBar twice on one activity and assert that the decor view holds exactly one tagged child, with the second color.

Take a call with 0xFF2196F3 followed by a call with 0xFFF44336. Today the decor view gains two extra children of the status bar height, and the red one is drawn over the blue one. With the tag lookup, the decor view gains one child. It shows 0xFF2196F3 after the first call and 0xFFF44336 after the second.

@@ -43,6 +43,11 @@
      * fragments each receive keyboard callbacks.
      */
     private View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * Tag on the status bar tint view, so a later initStatusBar call on the same window finds and
+     * recolors it instead of adding another.
+     */
+    private static final String STATUS_BAR_TINT_TAG = "BaseFragment.statusBarTint";
 
     /**
      * 修改靠左的标题栏文字
@@ -126,18 +131,23 @@
                     .getIdentifier("status_bar_height", "dimen", "android");
             int statusBarHeight = getResources()
                     .getDimensionPixelSize(statusBarHeightId);
-            View statusBarTintView = new View(getContext());
-            statusBarTintView
-                    .setLayoutParams(
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    statusBarHeight));
+            ViewGroup viewGroup = ((ViewGroup) window.getDecorView());
+            // A tint view added by an earlier call on this window, from any fragment, is reused,
+            // so calling again only changes the bar's color.
+            View statusBarTintView = viewGroup.findViewWithTag(STATUS_BAR_TINT_TAG);
+            if (statusBarTintView == null) {
+                statusBarTintView = new View(getContext());
+                statusBarTintView.setTag(STATUS_BAR_TINT_TAG);
+                statusBarTintView
+                        .setLayoutParams(
+                                new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        statusBarHeight));
+                viewGroup.addView(statusBarTintView);
+            }
             // The argument goes straight to setBackgroundColor, so it is taken as an ARGB color
             // value such as 0xFF2196F3, not as a resource id.
             statusBarTintView.setBackgroundColor(drawableId);
-            ViewGroup viewGroup = ((ViewGroup) window.getDecorView());
-            // Each call adds another tint view to the decor view, so call it once per window.
-            viewGroup.addView(statusBarTintView);
             ViewGroup parent = (ViewGroup) getActivity().findViewById(android.R.id.content);
             ViewGroup nextParent = (ViewGroup) parent.getChildAt(0);
             // The host must already have set its content. The first child of the content frame
